The address form tests should guard the traffic that saving costs. Today a blank name that still fired a save, or one tap that sent the address twice, would go unnoticed. Refused names should be shown to cost no request, and accepted saves exactly one, for untouched and edited addresses.

The blank-name test sets the name to two spaces, empties the phone, taps save and compares only the toast text. A form that showed 请输入收货人姓名 and still posted the address would satisfy it. The save test takes the first recorded request whose path equals SAVE and looks for 13800138000 and 一号院 in its body. Because findFirst ignores everything after the first match, a form that posts the same address twice looks the same as one that posts it once. Saving is the one action here that costs a round trip, so the number of requests deserves its own check.

The server helper already offers requestCount, so I use it directly and leave the body lookup alone. Making the lookup insist on a single match would mix two questions and give a poorer failure message than an expected count against an actual one. Timing a save would be noisy and would say less than the count does.

Adding a zero count to the blank-name test is not quite enough, because the phone is empty there too and the phone rule could be what holds the request back. I therefore also want a case with only the name blank and the prefilled phone kept. On the accepted side, an untouched address proves little about an edited one, so a second case types 13900139000 over the phone, taps once, and expects one request that carries the new number.

Take a form that shows the name toast but posts anyway: the present check sees the right text and passes, while the new one expects 0, gets 1 and fails. Take a form that posts twice on one tap: the present body check passes on the first copy, while the new count expects 1 and fails on 2 once both are recorded. That last condition is a limit, since a duplicate arriving after waitForRequest returns could slip past. The form probably meets all of these already; if one fails, the form is what needs attention.

@@ -72,6 +72,17 @@
         activity.binding.etContactPhone.setText("");
         activity.binding.tvSave.performClick();
         assertEquals("请输入收货人姓名", lastToast());
+        assertEquals(0, server.requestCount(SAVE));
+    }
+
+    @Test
+    public void blankNameAloneIsRefused() {
+        EditAddressActivity activity = edit();
+        // The phone keeps its valid prefilled number, so only the name rule can stop this save.
+        activity.binding.etContactName.setText("  ");
+        activity.binding.tvSave.performClick();
+        assertEquals("请输入收货人姓名", lastToast());
+        assertEquals(0, server.requestCount(SAVE));
     }
 
     @Test
@@ -84,6 +95,19 @@
         // recorded on the way do not matter.
         String body = server.requests().stream().filter(r -> r.path.equals(SAVE)).findFirst().get().body;
         assertTrue(body, body.contains("13800138000") && body.contains("一号院"));
+        // One tap on save costs one request.
+        assertEquals(1, server.requestCount(SAVE));
+    }
+
+    @Test
+    public void changedPhoneIsSentOnce() throws Exception {
+        EditAddressActivity activity = edit();
+        activity.binding.etContactPhone.setText("13900139000");
+        activity.binding.tvSave.performClick();
+        waitForRequest(SAVE);
+        assertEquals(1, server.requestCount(SAVE));
+        String body = server.requests().stream().filter(r -> r.path.equals(SAVE)).findFirst().get().body;
+        assertTrue(body, body.contains("13900139000"));
     }
 
     @Test
